On the second step of buying a top-up, a user whose number is already a saved favourite does not see the save row at all. The screen neither tells them that the number is saved nor lets them take it off the list. Please show the row for saved numbers too, with the switch on. Turning it off must leave the number unsaved, even when several favourites hold it. Opening or recreating the screen must not add or remove a favourite by itself. Numbers that are not saved keep the row with the switch off.

When the favourites list arrives, the `favouritesResult` observer compares the current number with each saved phone and contact favourite. On a match it sets `favouriteFound` to true and stores the id in `favouriteId`. After the loop, a true `favouriteFound` hides `buyChargeSaveDivider` and `buyChargeSaveSwitchContainer`, and a false one shows them. So the screen knows that the number is saved and which favourite holds it, and then hides the only control that could use that knowledge.

The removal path already exists. The switch listener sends `MsbRequestRemoveFavourite` when the switch is turned off and `favouriteId` is not -1. Because the row is hidden for a saved number, that branch is only useful for a favourite that was added a moment earlier on the same screen. The need is therefore to show the row in both cases and let the switch position carry the answer.

Take 09121234567, saved as a phone favourite with id 41. Today the loop sets `favouriteFound` to true and `favouriteId` to 41, and the row disappears. With the new lines `favouriteIds` holds 41, `showSavedState(true)` turns the switch on with the green track, and the row is visible. Turning the switch off sends a removal for 41, and a successful reply empties the set.

Simply making the row visible is not enough, because a single `favouriteId` cannot describe every list. The same number can be saved once as a phone favourite and once as a contact favourite, and each later match overwrites the earlier id. With ids 41 and 57 in that order, only 57 is remembered. Turning the switch off would remove 57, and on the next visit the switch would be on again because 41 is still there.

That is why I replace `favouriteFound` and `favouriteId` with a set of ids, `favouriteIds`. Whether the number is saved is then just whether the set has entries, so a separate boolean could only drift out of step with it. I use a set rather than a list because the add result can deliver an id that is already known, and a set absorbs that without a check.

For several ids I remove them one after another instead of sending all the requests at once. With parallel requests, one success and one failure could arrive in either order, and neither observer would know which id its reply belongs to. In sequence, `removingFavouriteId` names the one removal that is awaiting a reply. On success that id leaves the set and `removeNextFavourite` takes the next one, or closes the dialog when none is left.

A failure part way through also behaves sensibly. If 41 is removed and 57 fails, the error observer shows its message and turns the switch back on as it does today. The set still holds 57, so the switch position is true, and turning it off again retries only what remains. I reset `removingFavouriteId` to -1 there, because that removal is no longer running.

Setting the switch from code needs care, because the listener sends a request on every change it is not told to ignore. `suppressSaveToggle` already exists for this, but the listener clears it only when it runs, and it runs only when the checked state really changes. If I always set the flag before assigning `isChecked`, an unsaved number would leave it set on a switch that was already off, and the user's first tap would be swallowed. `showSavedState` therefore sets the flag to whether the position differs from the wanted one.

View recreation is the second trap. Android restores the checked state of a switch after `onViewCreated`, when the listener is already attached. Once a saved number shows the switch on, restoring that state would call the listener and add the number a second time. I set `isSaveEnabled` to false on the switch, so its position comes from the favourites list instead. The list should be requested again for a new view, so nothing is lost by not saving the position.

LiveData also hands its last value to a newly registered observer, so an old successful removal can arrive again after recreation. Today that only sets a boolean, but with a chain it could start removing a favourite the user never touched. The result observer therefore acts only when `removingFavouriteId` is not -1. Old list and add results do no lasting harm, because every list that arrives clears `favouriteIds` and rebuilds it from its own entries.

The progress dialog needs one small addition. The removal observer calls `dismissDialog` before anything else, so between two removals the dialog would vanish while a request is still running. I show it again when the set still has entries. I do this in the observer rather than in `removeNextFavourite`, since the listener has already opened the dialog before the first removal.

Some behaviour I deliberately leave alone. The ten-digit comparison decides what counts as the same number, and I only change what happens on a match. A null favourites list still leaves the row as it was. A removal reply that is neither an error nor `TL_boolTrue` still only closes the dialog. `showDialog`, which the layout binding calls to start the payment inquiry, has no part in any of this.

One consequence deserves a mention. A contact favourite counts as saved today, so turning the switch off removes it as well, and turning it on again adds the number as a phone favourite. I think that is what the switch promises, since a leftover contact entry would turn it back on at the next visit. The removal request takes only an id, so it probably accepts both kinds, but this still has to be checked against the server.

A test should pin down the visible state and the requests together. With no match, the row is visible, the switch is off, and the first tap sends an add. With one match, the switch is on and nothing is sent until the user turns it off. With ids 41 and 57, turning it off sends a removal for 41 and, after success, one for 57. Further cases are a failure on 57 followed by a retry that sends only 57, and a recreated view that sends neither an add nor a removal.

@@ -58,17 +58,17 @@
      */
     private var chargeData: InternetAndChargeModel? = null
     /**
-     * Whether the current number is already saved as a favourite. It decides whether the save row
-     * is shown once the favourites list arrives.
-     */
-    private var favouriteFound = false
+     * Ids of all saved favourites that hold the current number. The number counts as saved while
+     * this set has entries, and turning the save switch off removes them one after another.
+     */
+    private val favouriteIds = mutableSetOf<Long>()
     /**
      * Set from the FROM_WALLET argument. When true, the money source view starts with the wallet
      * selected.
      */
     private var fromWallet = false
 
-    // Set when the save switch is reverted in code, so the next change is not sent to the server
+    // Set when the save switch is changed in code, so that change is not sent to the server
     private var suppressSaveToggle = false
     /**
      * Label for the operator code. In this fragment it is only assigned and shown in the operator
@@ -77,10 +77,9 @@
     private var operatorName = ""
     private var chargeTypeName = ""
     /**
-     * -1 means no favourite id is known yet. In that case, turning the switch off only closes the
-     * progress dialog and sends no removal.
-     */
-    private var favouriteId = -1L
+     * Id of the favourite whose removal is awaiting a reply; -1 means no removal is running.
+     */
+    private var removingFavouriteId = -1L
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -147,9 +146,12 @@
                 binding.buyChargeSelectCardPriceDivider.hiddenMe()
             }
         }
+        // The favourites list decides the switch position. Restoring a saved position would call the
+        // listener below and send a request, so the view state of the switch is not saved.
+        binding.buyChargeSaveSwitch.isSaveEnabled = false
         // Turning the switch on adds the shown number as a favourite, using the contact name or an
-        // empty name. Turning it off removes the known favourite. The track colour follows the new
-        // state before the request is sent.
+        // empty name. Turning it off removes every favourite known to hold the number. The track
+        // colour follows the new state before the request is sent.
         binding.buyChargeSaveSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!suppressSaveToggle) {
                 progressDialog.show()
@@ -168,17 +170,7 @@
                     viewModel.addFavourite(requestAdd)
                 } else {
                     binding.buyChargeSaveSwitch.setTrackResource(org.gallaren.messenger.R.drawable.custom_track_gray)
-                    // Without a known favourite id there is nothing to remove, so only the dialog
-                    // opened above is closed.
-                    if (favouriteId != -1L) {
-                        val requestRemove =
-                            MsbFavourites.MsbRequestRemoveFavourite().apply {
-                                id = favouriteId
-                            }
-                        viewModel.removeFavourite(requestRemove)
-                    } else {
-                        progressDialog.dismiss()
-                    }
+                    removeNextFavourite()
                 }
             } else {
                 suppressSaveToggle = false
@@ -230,8 +222,7 @@
                 // Stores the new favourite's id, so turning the switch off later can remove it.
                 if (result is MsbFavourites.MsbFavourite) {
                     AndroidUtilities.runOnUIThread {
-                        favouriteFound = true
-                        favouriteId = result.id
+                        favouriteIds.add(result.id)
                     }
                 }
             }
@@ -256,7 +247,13 @@
             if (result != null) {
                 if (result is TLRPC.TL_boolTrue) {
                     AndroidUtilities.runOnUIThread {
-                        favouriteFound = false
+                        // An old result delivered again to a new view must not start a removal.
+                        if (removingFavouriteId != -1L) {
+                            favouriteIds.remove(removingFavouriteId)
+                            // The dialog was closed above, but another removal follows.
+                            if (favouriteIds.isNotEmpty()) progressDialog.show()
+                            removeNextFavourite()
+                        }
                     }
                 }
             }
@@ -267,6 +264,7 @@
             if (error != null) {
                 AndroidUtilities.runOnUIThread {
                     activity?.let { SnackbarHelper.showSnackbar(it, error.userMessage, true) }
+                    removingFavouriteId = -1L
                     // Same revert as for a failed add, but turning the switch back on with the
                     // green track.
                     suppressSaveToggle = true
@@ -275,15 +273,16 @@
                 }
             }
         }
-        // Looks for the current number among saved phone and contact favourites. If a match is
-        // found, the save row and its divider are hidden; otherwise they are shown. This observer
-        // does not close the progress dialog.
+        // Collects every saved phone and contact favourite that holds the current number, then
+        // shows the save row and its divider. The switch is on if there was a match and off
+        // otherwise. This observer does not close the progress dialog.
         viewModel.favouritesResult.observe(viewLifecycleOwner) { result ->
             if (result != null) {
                 AndroidUtilities.runOnUIThread {
                     if (result is MsbFavourites.MsbResponseGetFavourites) {
                         val favourites = result.favourites
                         if (favourites != null) {
+                            favouriteIds.clear()
                             if (favourites.isNotEmpty()) {
                                 for (favourite in favourites) {
                                     if (favourite is MsbFavourites.MsbFavouritePhone) {
@@ -297,8 +296,7 @@
                                                 // to 9121234567 and match. A number shorter than ten
                                                 // digits becomes empty and never matches.
                                                 if (savedNumber.isNotEmpty() && currentNumber.isNotEmpty() && savedNumber == currentNumber) {
-                                                    favouriteFound = true
-                                                    favouriteId = favourite.id
+                                                    favouriteIds.add(favourite.id)
                                                 }
                                             }
                                         }
@@ -309,23 +307,18 @@
                                                 val currentNumber =
                                                     if (data.phoneNumber.length >= 10) data.phoneNumber.takeLast(10) else ""
                                                 if (savedNumber.isNotEmpty() && currentNumber.isNotEmpty() && savedNumber == currentNumber) {
-                                                    favouriteFound = true
-                                                    favouriteId = favourite.id
+                                                    favouriteIds.add(favourite.id)
                                                 }
                                             }
                                         }
                                     }
                                 }
                             }
-                            // The row visibility is updated only when the favourites list is
-                            // non-null, even when the list is empty.
-                            if (favouriteFound) {
-                                binding.buyChargeSaveDivider.hiddenMe()
-                                binding.buyChargeSaveSwitchContainer.hiddenMe()
-                            } else {
-                                binding.buyChargeSaveDivider.visibleMe()
-                                binding.buyChargeSaveSwitchContainer.visibleMe()
-                            }
+                            // The row is shown only when the favourites list is non-null, even when
+                            // the list is empty.
+                            showSavedState(favouriteIds.isNotEmpty())
+                            binding.buyChargeSaveDivider.visibleMe()
+                            binding.buyChargeSaveSwitchContainer.visibleMe()
                         }
                     }
                 }
@@ -513,6 +506,41 @@
         }
     }
 
+    /**
+     * Moves the save switch to show whether the number is saved, without sending a request. The
+     * listener clears suppressSaveToggle and runs only on a real change, so the flag is set only
+     * when the position differs. Otherwise the user's next tap would be ignored.
+     */
+    private fun showSavedState(saved: Boolean) {
+        suppressSaveToggle = binding.buyChargeSaveSwitch.isChecked != saved
+        binding.buyChargeSaveSwitch.isChecked = saved
+        binding.buyChargeSaveSwitch.setTrackResource(
+            if (saved) {
+                org.gallaren.messenger.R.drawable.custom_track_green
+            } else {
+                org.gallaren.messenger.R.drawable.custom_track_gray
+            },
+        )
+    }
+
+    /**
+     * Requests the removal of one favourite that holds the current number. The
+     * favouriteRemoveResult observer calls it again until none is left. With no known favourite it
+     * only closes the progress dialog, which the caller has opened.
+     */
+    private fun removeNextFavourite() {
+        removingFavouriteId = favouriteIds.firstOrNull() ?: -1L
+        if (removingFavouriteId != -1L) {
+            val requestRemove =
+                MsbFavourites.MsbRequestRemoveFavourite().apply {
+                    id = removingFavouriteId
+                }
+            viewModel.removeFavourite(requestRemove)
+        } else {
+            progressDialog.dismiss()
+        }
+    }
+
     companion object {
         /**
          * Builds the fragment with the given bundle as its arguments. The bundle should hold the
